The price keyboard on the order page can leave badly formed numbers in the field. With 0 in the box, pressing 5 gives 05, and pressing 0 again gives 00. A box that holds only a dot becomes .5 when 5 is pressed, and the dot key does nothing there.

Order values should read as ordinary numbers. A digit should take the place of a lone zero, repeated zeros at the start should stay a single zero however the key is labelled, and a lone dot should gain its leading zero on a digit or dot press. All other typing should stay as it is.

The digit branch of the key handler does one thing: it takes the label of the pressed Button and appends it to the Editable, whatever is there already. That is right for "12" or "0.", where the next digit really belongs at the end. It is wrong for a field holding just "0", because a zero with nothing after it is a placeholder rather than the first digit of a longer number. Appending 5 gives "05", and pressing 0 repeatedly gives "00", "000" and so on.

The dot branch already cares about the shape of the number. On an empty field it writes "0." and its comment gives the reason: the value should never start with a bare dot. That promise has a hole, though. The check above the branches deliberately spares a field that holds only ".", so such a field reaches the branches intact. A digit is then appended and the result is ".5", while the dot key finds an existing dot and does nothing, so the bare dot stays.

How a lone "." gets into the field is less certain. The dot key does not produce it, since it writes "0." on an empty field. It probably comes from a value set by the page, or from one like ".5" being shortened. The explicit exemption in the condition tells me the state is expected, so the branches that receive it ought to treat it sensibly. I could drop the exemption and let the dot be wiped, but a user looking at "." and pressing 5 surely means 0.5, and wiping would give 5, which is ten times as much. Completing the dot is the safer reading.

I keep the work inside KeyTyper, in two small helpers, typeDot and typeDigits, so the branches of onClick stay short. Another route is to tidy the text after every key press, by parsing and reformatting it or by stripping leading characters from the whole value. I do not want that. Reformatting destroys states that are legitimate halfway through typing, such as "12." or "0.0", and stripping would also rewrite values the page has put there. Looking only at what the field holds just before the key lands is enough, because the bad shapes start from very few states: empty, "0" and ".".

Take a field holding "0" and a press on 5. Under the present lines the text passes the numeric check, assuming isNumeric accepts "0" as it surely should, and the append leaves "05". Under the new lines typeDigits sees that the current text equals ZERO and replaces the whole range with the digits, so the field holds "5". With "." and the same key, the present lines leave ".5"; the new ones replace the dot with "0." plus the label, which gives "0.5". Pressing the dot key on "." now gives "0.", where today nothing happens.

The label of a digit key is used as text, and nothing in the handler says it is a single character. A key labelled "00" would put two zeros into an empty field today. For that reason the empty field and the lone zero share a path: the label goes through dropLeadingZeros, which always leaves at least the last character. So "00" on an empty field gives "0", "0" on "0" stays "0", and "5" on either gives "5". Once any other digit or a dot is present, the label is appended in full, so "1" followed by "00" is still "100" and "0." followed by "00" is still "0.00".

I use Editable.replace for these cases instead of clearing and then appending. Any text watcher on the field then gets one change from "0" to "5" and never an empty value in between. The page probably recalculates something when the price changes, so a brief empty state is worth avoiding. Ordinary typing still goes through append, so watchers and input filters see the same insertion at the end as before.

Some shapes I leave alone on purpose. A value that already arrives as "05" or ".5" is simply appended to, as is a negative zero if the page can ever supply one, because rewriting more than a lone placeholder would mean altering text the user did not type. Replacing a leading zero would be wrong for a security code, but the order page binds this keyboard to its trade price field, and the class comment describes price and quantity entry, so numeric rules fit here.

One assumption still has to be checked: that PbTradeDetailUtils.isNumeric accepts a trailing dot. If it rejects "0.", the digit after the dot would wipe the field first. The present code depends on the same thing for "12.", so I am adding no new dependency, but a test should press dot and then 5 on an empty field and expect "0.5".

The remaining tests should pin the start states against the keys: "0" with 5, "0" with 0, "." with 5, "." with the dot key, and an empty field with a multi-zero label. Beside them I want "10" with 0 giving "100" and "1.2" with the dot key staying "1.2", to prove normal entry is untouched. The cursor should still land at the end, since setSelection runs after every one of these paths. Its comment speaks of append-only editing, which stops being accurate once a lone zero can be replaced, so I reword it, and the class descriptions gain a short statement of the rule.

@@ -3,7 +3,8 @@
  * bound field right here. Every other key, and every key while no field is bound, is passed
  * through unchanged to the page listener. The typer is created first, then linked to the keyboard
  * and to the page listener after the base constructor has bound the keys. The page sets the FAK
- * and FOK selected state from outside.
+ * and FOK selected state from outside. A number typed from an empty field on these keys starts
+ * with neither a surplus zero nor a bare dot.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -18,6 +19,7 @@
 
 /**
  * 下单页输入价格和数量的键盘。数字、小数点、删除、清空直接编辑绑定的输入框（框里是价格方式名称时先清掉）；
+ * 框里只有一个 0 时按数字会替换这个 0，只有一个小数点时会先在前面补 0。
  * 价格方式键（对手价/最新价/排队价/超一价）、FAK、FOK 和确定交给页面的监听处理。
  */
 public class PbTradeOrderCodePriceKeyBoard extends PbBaseKeyboard {
@@ -25,6 +27,10 @@
     private static class KeyTyper implements View.OnClickListener {
         PbTradeOrderCodePriceKeyBoard keyboard;
         View.OnClickListener pageListener;
+
+        private static final String ZERO = "0";
+        private static final String DOT = ".";
+        private static final String ZERO_DOT = "0.";
 
         @Override
         public void onClick(View v) {
@@ -43,8 +49,9 @@
             Editable text = editText.getText();
             // A field holding anything that PbTradeDetailUtils.isNumeric rejects, apart from a
             // lone ".", is wiped before the edit. For example, a price-type name followed by a
-            // press on 5 gives "5".
-            if (!PbTradeDetailUtils.isNumeric(text.toString()) && !".".equals(text.toString())) {
+            // press on 5 gives "5". The lone "." is kept because the digit and dot keys complete it
+            // with a leading zero.
+            if (!PbTradeDetailUtils.isNumeric(text.toString()) && !DOT.equals(text.toString())) {
                 text.clear();
             }
             if (id == R.id.btn_kb_del) {
@@ -55,18 +62,47 @@
             } else if (id == R.id.btn_kb_clear) {
                 text.clear();
             } else if (id == R.id.btn_kb_dot) {
-                if (text.toString().indexOf('.') < 0) {
-                    // Only one dot is allowed, so a second press does nothing. On an empty field
-                    // the key writes "0." so the value never starts with a bare dot; "12" becomes
-                    // "12.".
-                    text.append(text.length() == 0 ? "0." : ".");
-                }
+                typeDot(text);
             } else {
-                text.append(((Button) v).getText());
+                typeDigits(text, ((Button) v).getText().toString());
             }
-            // The cursor is moved to the end after every edit, to match the append-only editing
-            // above.
+            // The cursor is moved to the end after every edit, because the keys always type at the
+            // end of the value.
             editText.setSelection(text.length());
+        }
+
+        private static void typeDot(Editable text) {
+            String current = text.toString();
+            if (DOT.equals(current)) {
+                text.replace(0, text.length(), ZERO_DOT);
+            } else if (current.indexOf('.') < 0) {
+                // Only one dot is allowed, so a second press does nothing. On an empty field the
+                // key writes "0." so the value never starts with a bare dot; "12" becomes "12.".
+                text.append(text.length() == 0 ? ZERO_DOT : DOT);
+            }
+        }
+
+        private static void typeDigits(Editable text, String digits) {
+            String current = text.toString();
+            if (DOT.equals(current)) {
+                // "." followed by 5 gives "0.5".
+                text.replace(0, text.length(), ZERO_DOT + digits);
+            } else if (current.length() == 0 || ZERO.equals(current)) {
+                // A lone zero is only a placeholder: "0" followed by 5 gives "5", not "05". It is
+                // replaced in one step, so text watchers never see an empty field in between.
+                text.replace(0, text.length(), dropLeadingZeros(digits));
+            } else {
+                text.append(digits);
+            }
+        }
+
+        // Always keeps the last character, so "00" becomes "0".
+        private static String dropLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
